The screen walk in `Start` only copes with intents that name one of the app's own activities. If a screen opens something by action alone, such as the dialler, or an activity of another app, the run dies with an exception that says nothing about where the user was going. If the app has no launcher activity, the opposite happens: the walk opens nothing and complains about nothing. Leaving the app should be a normal, printed end of the walk, an action that leads back into the app should still be followed, and a missing launcher should fail with a clear message.

The loop in `start()` takes whatever intent it holds, calls `intent.getComponent().getClassName()` and loads that class as an `Activity`. That assumes every intent names its target explicitly and that the target is a class on this test's classpath. Intents built from a context and a class satisfy both. Android allows others, though, and a walk that follows whatever a screen starts has to expect them.

Two inputs show the trouble. For `new Intent(Intent.ACTION_DIAL)`, `getComponent()` returns null, so the present line throws a `NullPointerException` before any screen is built. For an intent whose component is an activity that exists only in another application, the component is there but `Class.forName` throws a `ClassNotFoundException`. In neither case has the app done anything wrong: a real user simply ends up elsewhere. The exception hides that and reads like a defect in the harness.

The launcher has the reverse problem. `getLaunchIntentForPackage` returns null when a package has nothing to launch, and the loop condition `intent != null` then skips the body without a word. A run meant to start the program opens no screen and raises no objection at this point. That null means something different from the null of a screen that starts nothing, so I check it once, before the loop, with `assertNotNull` and a message containing the package name. The loop condition can then keep its meaning.

For the targets, I resolve the intent instead of only testing `getComponent()` for null. `Intent.resolveActivity` hands back the explicit component when there is one and otherwise asks the package manager which activity handles the action. A plain null check would stop the crash but would also end the walk on an action that one of this app's own activities declares, and that is a screen the walk ought to open. Catching the two exceptions around `Class.forName` would be worse: it would also swallow a genuine mistake, such as an intent naming a class of this app that does not exist. That case still throws, as it should.

After resolving, I compare the target's package with `app.getPackageName()`. No target, or one in a different package, means the user has left, so the lookup yields null, the loop prints the intent after "left the app: " and breaks. The dial intent therefore produces a line showing its action instead of a stack trace. An intent for `FreshLoginActivity` built from the app context resolves to its own component, passes the package comparison and gives the same class as before, so ordinary navigation is unaffected.

One result does change for an odd input. An intent that names another package but a class which happens to be loadable here is opened today, because only the class name is read. It now counts as leaving the app. I think that is right, since on a device the package decides who receives the intent. I stop at that point and do not go back to the previous screen, because the walk follows one intent at a time and returning would need a rule about what the user does next.

The lookup is worth pinning down without depending on which screens happen to start what. A second test asks it about three intents directly: an explicit one for `FreshLoginActivity` must give that class, a bare `ACTION_DIAL` must give null, and the login class name under a foreign package must give null. The third case matters most, because it would pass through a version that only guarded against a missing component. The dial case relies on the manifest not declaring a dialler, which is probably safe for this app.

The comment above the loop lists the ways it ends, so it needs the new one, and so does the class description, which promises to follow the screens the app opens. The limit of six screens stays as it is, and `buildActivity` still receives the same intent, so a screen reached through an action can still read its extras.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -28,13 +29,16 @@
 
 import parkserver.ParkServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program: the park server stand-in, then Robolectric launching the manifest's launcher
  * activity with the permissions granted, following the screens it opens and printing each one (its
- * activity and visible texts). A user's taps: through the guide to its last page, and, with
- * -Dphone and -Dpassword, a login.
+ * activity and visible texts) until one leads out of the app. A user's taps: through the guide to
+ * its last page, and, with -Dphone and -Dpassword, a login.
  * Run: mvn -B -q -o test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dphone=.. -Dpassword=..]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +60,15 @@
         shadowOf(app).grantPermissions(asked);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Ends when a screen starts nothing, or after six screens, which bounds the run even if
-        // screens keep starting each other.
+        assertNotNull("no launcher activity in " + app.getPackageName(), intent);
+        // Ends when a screen starts nothing or something outside this app, or after six screens,
+        // which bounds the run even if screens keep starting each other.
         for (int screens = 0; intent != null && screens < 6; screens++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = screenOf(app, intent);
+            if (type == null) {
+                System.out.println("left the app: " + intent);
+                break;
+            }
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
             // next() runs before printing, so the printed texts reflect the screen after its
             // timers and replies have been handled.
@@ -95,6 +104,26 @@
         server.stop();
     }
 
+    @Test
+    public void onlyScreensOfThisAppAreFollowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String login = FreshLoginActivity.class.getName();
+        assertEquals(FreshLoginActivity.class, screenOf(app, new Intent(app, FreshLoginActivity.class)));
+        assertNull(screenOf(app, new Intent(Intent.ACTION_DIAL)));
+        assertNull(screenOf(app, new Intent().setClassName("com.example.other", login)));
+    }
+
+    /** The activity of this app that the intent opens, or null if it leads to another app or nowhere. */
+    private static Class<? extends Activity> screenOf(Application app, Intent intent) throws ClassNotFoundException {
+        // An explicit component is returned as it is; an intent with only an action is looked up
+        // among the declared activities.
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(target.getClassName()).asSubclass(Activity.class);
+    }
+
     /** Lets the screen work for a few seconds (timers and network replies); what it started, or null. */
     private static Intent next(Activity screen) throws InterruptedException {
         // Peeking leaves the intent queued until it is taken with get. The loop runs at most six
